Placing the flashlight as a block does not hand its state over cleanly. Sneaking on an air block consumes the flashlight before anyone checks that the world accepted the block, so a refused placement simply destroys the item. The battery charge is read from the stack only after it has been shrunk. A flashlight that was switched on goes dark with no sound, unlike toggling it by hand. The on/off sound code is also copied in full for each case. Placing should only consume the item once the block exists, carry the charge over reliably, and sound like switching off.

Right now `execute` has two modes. Without sneaking it toggles the `flashlight` capability flag and plays `flashlight_on` or `flashlight_off`. Each sound is played through its own copy of a seven-line block that checks `world instanceof Level`, tests `m_5776_` and calls either `m_5594_` or `m_7785_`. With sneaking, and with the block at the entity's position being `Blocks.f_50016_`, it does several things in this order. It shrinks the stack with `m_41774_(1)` and sets `flashlight` to false. It calls `world.m_7731_` with the facing-adjusted flashlight block and flag 3. Only then does it look up the block entity and read `battery` from `itemstack.m_41784_()` to extract that amount of energy.

The order is the problem. The stack is consumed before `m_7731_` runs, and the boolean that `m_7731_` returns is thrown away. Whenever the world refuses the block, the player loses the flashlight and gets nothing in return. The battery value is read from the stack after it was shrunk. For the last flashlight in hand that stack is already empty, so the charge only carries over if an emptied stack still holds on to its tag. That is fragile and hard to reason about. Finally, if the light was on, placing it just flips the flag to false with no feedback, while switching it off by hand plays `flashlight_off`.

I want placement to behave as one hand-off. First I capture everything that depends on the held stack and on the player: the battery charge, and whether the light was on. Then I build the oriented block state and try to place it. Only if `m_7731_` reports success do I consume the item, clear the flag, drain the block entity's energy and play the switch-off sound. If placement fails I return early, and the stack and capability stay exactly as they were.

I could instead keep the current order and try to undo the shrink after a failed placement, by growing the stack back. That means reasoning about a stack that may already be empty and re-syncing the capability twice. Checking the boolean that `m_7731_` already returns is simpler and cannot leave a half-finished state. I also considered reading the charge from the capability's `flashlightItem`. But that only points at the stack when the light was switched on through this procedure, and the held `itemstack` is what the caller passes in. The item's use handler calls `execute` with its own `itemstack`, so reading the tag from it before shrinking is the natural source.

For the sound, placement now needs the off sound as well, which would make a third copy of the same seven lines. I am pulling that block into a small private static helper that takes the sound's resource name. The two toggle branches and the placement branch all call it. The on/off behaviour of the toggle stays identical: the same resource names, `SoundSource.PLAYERS`, volume and pitch of 1, and the same server/client split on `m_5776_`. The helper sits at the end of the class and is private, so nothing outside depends on its name. The public `execute` signature is unchanged, and the existing call from the item still compiles and behaves the same.

Inside the placement branch I compute `BlockPos.m_274561_(x, y, z)` once as `_pos`. It is used for `m_7731_` and `m_7702_`, where the same position was previously rebuilt each time. The anonymous `with` helper stays as it is. It now produces a `BlockState` local instead of being passed inline, so the comment above it changes to say that it works out the facing-adjusted block rather than places it. `_amt` moves out of the energy block to the top of the branch. It is still assigned once, so the lambda passed to `ifPresent` can still capture it. `_wasOn` is read with the same `orElse(new PlayerVariables())` pattern the toggle branch already uses.

Edge cases. If the light was off when placed, no sound plays, which matches today's silence in that case. If the block entity is missing or has no energy capability, nothing is extracted, as before. If `battery` is absent, `m_128459_` yields 0, so `_amt` is 0 and extracting 0 is harmless, also as before. The air check in the `else if` condition is unchanged, so the block is still placed at the entity's own position and only into air.

Two examples. Take a sneaking player holding one flashlight with `battery` 40 and the light on, standing in air where `m_7731_` succeeds. Today the stack shrinks to 0, the flag goes false silently, the block appears, and 40 is extracted from a tag read off the emptied stack. With the new lines, 40 is read first and `_wasOn` is true. The block is placed, then the stack shrinks, the flag goes false, 40 is extracted, and `flashlight_off` plays at x, y, z. Now take the same player where `m_7731_` returns false. Today the item is gone and no block exists. With the new lines the method returns straight after the failed placement: the stack still holds one flashlight and `flashlight` stays true.

A test should pin down three things. A failed placement must leave the stack count and the capability flag untouched. A successful placement of the last item must still drain exactly the stored battery amount. Placing a lit flashlight must play `flashlight_off` exactly once, while placing an unlit one plays nothing. The plain toggle path should keep alternating the flag and playing the matching sound.

@@ -39,13 +39,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:flashlight_on")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:flashlight_on")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playFlashlightSound(world, x, y, z, "backrooms_expanded:flashlight_on");
 			} else {
 				{
 					boolean _setval = false;
@@ -54,16 +48,26 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:flashlight_off")), SoundSource.PLAYERS, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("backrooms_expanded:flashlight_off")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playFlashlightSound(world, x, y, z, "backrooms_expanded:flashlight_off");
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			// Read the charge before the stack is shrunk, so the last flashlight in hand still carries its battery
+			int _amt = (int) (itemstack.m_41784_().m_128459_("battery"));
+			boolean _wasOn = (entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).flashlight;
+			// Work out the flashlight block turned to the direction the entity is facing
+			BlockState _placed = new Object() {
+				public BlockState with(BlockState _bs, Direction newValue) {
+					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
+						return _bs.m_61124_(_dp, newValue);
+					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+					return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? (BlockState) _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
+				}
+			}.with((BackroomsExpandedModBlocks.FLASHLIGHT_BLOCK.get()).m_49966_(), entity.m_6350_());
+			// Only hand the flashlight over to the world once the block is really there
+			if (!world.m_7731_(_pos, _placed, 3))
+				return;
 			itemstack.m_41774_(1);
 			{
 				boolean _setval = false;
@@ -72,23 +76,24 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Place the flashlight block turned to the direction the entity is facing
-			world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
-				public BlockState with(BlockState _bs, Direction newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-						return _bs.m_61124_(_dp, newValue);
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? (BlockState) _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-				}
-			}.with((BackroomsExpandedModBlocks.FLASHLIGHT_BLOCK.get()).m_49966_(), entity.m_6350_()), 3);
 			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				int _amt = (int) (itemstack.m_41784_().m_128459_("battery"));
+				BlockEntity _ent = world.m_7702_(_pos);
 				if (_ent != null) {
 					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.extractEnergy(_amt, false));
 				}
 			}
+			if (_wasOn)
+				playFlashlightSound(world, x, y, z, "backrooms_expanded:flashlight_off");
+		}
+	}
+
+	private static void playFlashlightSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1, false);
+			}
 		}
 	}
 }
